When a note's replies are removed through `loadReplies`, each reply disappears from its page, but no remove edit is posted on the event bus. Deleting a single note through `deleteModel` does post one. Listeners that rely on these edits therefore never learn that the replies went away.

Removing replies this way should be announced like any other deletion. If a removed reply's edits are still being recorded, that recording should end as it does in `deleteModel`.

`loadReplies` fetches the annotation's replies through the cache cast to `DocumentAnnotationProvider`. It then hands the list to `removeFromPage`, which only calls `annotationProvider.removeAnnotationFromPage` for each entry. `deleteModel` does more: it removes the annotation, calls `setCurrentAnnotation(null)` to end any open recording, and posts `AnnotationEdits.createRemoveEdit(annotation)` on the `PresenterContext` cast to `SimpleEventBus`. Replies removed in bulk skip both of the later steps. Anything that listens for remove edits sees no trace of them. A reply whose `AnnotationEditRecorder` is still open keeps that recorder tied to an annotation that is no longer on the page. This can happen when it was just made current by `createReply`.

The class already has a pattern for deletion, so I follow it per reply inside the removal loop: remove first, then end the recording, then post the remove edit. I only call `setCurrentAnnotation(null)` when the removed reply is `currentAnnotation`. Calling it unconditionally would end the recording of the root note, which the caller has just made current through `setContents` before `loadReplies`. The caller then saves it, and that save probably depends on the recording staying open. Calling `deleteModel` per reply is not an option, because it takes an `AnnotationData` and the list here holds plain annotations.

Posting happens on the thread that subscribes. The `Single` has no scheduler, so that is the calling thread, the same as for `deleteModel`. If fetching fails, nothing is removed and nothing is posted. The error still goes to `ON_ERROR_MISSING`. The `loadReplies` comment needs to mention the posted edits.

Example: a note with replies A and B, where neither is current. Today the loop removes both and posts zero edits. Afterwards it posts two remove edits, for A then B. If A is the current annotation with an open recorder, today that recorder stays open until the next switch. Afterwards A is given the variant, its recorder ends right after its removal, and `currentAnnotation` becomes null. A test should count the remove edits posted per reply and check that a current reply's recorder is ended.

@@ -359,9 +359,10 @@
     @Override
     public void loadReplies(final AnnotationData modelToSave) {
         final Annotation annotation = modelToSave.getAnnotation();
-        // Fetches the annotation's replies and removes each from its page; with no scheduler the
-        // fetch and the removal run on the calling thread during subscribe, and errors go to the
-        // RxJavaPlugins error handler through ON_ERROR_MISSING.
+        // Fetches the annotation's replies, removes each from its page and posts a remove edit for
+        // it; with no scheduler the fetch, the removal and the posting run on the calling thread
+        // during subscribe, and errors go to the RxJavaPlugins error handler through
+        // ON_ERROR_MISSING.
         Single.<List<Annotation>>fromCallable(() -> fetchReplies(annotation))
                 .subscribe(this::removeFromPage, Functions.ON_ERROR_MISSING);
     }
@@ -375,6 +376,12 @@
     private void removeFromPage(final List<Annotation> annotations) throws Exception {
         for (Annotation annotation : annotations) {
             annotationProvider.removeAnnotationFromPage(annotation);
+            // As in deleteModel, a removed reply that is still being recorded ends its recording
+            // once it is gone, and a remove edit is then posted for it.
+            if (annotation == currentAnnotation) {
+                setCurrentAnnotation(null);
+            }
+            ((SimpleEventBus) eventBus).post(AnnotationEdits.createRemoveEdit(annotation));
         }
     }
 
